The chat screen's greeting cannot be changed by whoever opens it. When the user is not logged in, or when the support contact's history is empty, the screen shows a fixed built-in sentence. Screens that open a chat for a different purpose are stuck with that wording. Callers should be able to pass their own greeting in the launch extras under "WELCOME_MSG". When it is present and non-empty, it should replace whichever built-in greeting the screen would show. When it is absent, the screen must behave exactly as it does now.

The screen produces a greeting in two places today, and both hard-code their text. addWelcomeMessage runs from onResume while the own id is still "0". It builds a ChatData sent from toUserId to "0" with a fixed sentence, registers the launcher icon as the target's avatar through IMUtils.setIcon, caches the entry in welcomeData and appends it to messages. refreshMessages handles the fixed support id "11813174" when messages is empty. It builds an almost identical ChatData inline with a different quoted sentence, registers the same icon and appends it. Neither path takes its greeting text from anything the launcher passed in.

All other per-chat settings already arrive through the launch extras that onCreate reads: TO_USERID, FROM_USERID, TO_NICK, FROM_NICK, USER_KEY and officeIcon. An optional "WELCOME_MSG" string fits that pattern and uses the same uppercase key style. The subclass WitkeyIMActivity calls super.onCreate, so it picks up the new extra without any work of its own. I store the value in a private field next to welcomeData, so both greeting sites can read it later in onResume and refreshMessages.

I considered adding the override check in each greeting site separately. That would spread the same empty-or-not test across two near-duplicate blocks of ChatData construction, and they would drift apart. Instead I pull the shared construction into one private helper that takes the built-in text as its default. It sets from, fromNick, to "0" and the current timestamp. It uses the launcher's greeting when StringUtils.isEmpty says it is not empty and the default otherwise, then registers the icon and returns the entry. addWelcomeMessage keeps its welcomeData caching and just assigns the helper's result. refreshMessages appends the helper's result directly. The comment about the launcher icon moves onto the helper, where it stays true.

I deliberately keep one custom greeting for both sites rather than offering a separate override for the support contact. A caller that opens the support chat and passes its own greeting wants that greeting shown. A second key would double the surface for no visible need. The reminder text in refreshMessages, im_work_time or im_chat_warn, is not touched; only the greeting bubble's text changes.

Take an example with no extra, so getString returns null. With fromUserId "0", addWelcomeMessage still produces the sentence "欢迎咨询使用过程中遇到的任何问题，我是客服小猪，随时可以找我帮忙喔。" with the same from, to, timestamp and icon as before. For target "11813174" with an empty messages list, the bubble still reads the quoted "有事儿您找我…" sentence. Now take an example with WELCOME_MSG set to "你好". Both paths put "你好" into the bubble. The entry is still appended to messages, so the emptiness check in refreshMessages still keeps the greeting from being added twice before onDataSuccess replaces the list.

Edge cases. An empty string passed as the extra falls back to the built-in text, because StringUtils.isEmpty treats it as empty. Whether it also treats whitespace-only text as empty is probably so, but that still has to be checked; either outcome is acceptable. When toUserId is null, onCreate exits before any greeting is built, so the new field is never read on that path. The extra is read inside the existing non-null extras branch, so a launch without extras keeps the field null and shows the defaults.

Nothing else in the file needs to follow. resetChat clears the lists but not welcomeData, exactly as before. The helper keeps the icon registration in both paths, so the adapter still draws the greeting with the launcher icon. No stored format or server protocol is involved, because the greeting is a purely local entry addressed to "0".

A test should launch the screen with FROM_USERID "0" and no WELCOME_MSG and assert that the adapter holds the built-in greeting. It should repeat the launch with WELCOME_MSG "你好" and assert that text instead. For TO_USERID "11813174" with a logged-in own id, it should check that the support greeting is replaced by the custom text and is added only once across two refreshMessages calls with no socket data in between.

@@ -105,6 +105,11 @@
 	 * Cached so addWelcomeMessage adds the greeting at most once per activity instance.
 	 */
 	private ChatData welcomeData = null;
+	/**
+	 * Greeting supplied by the launcher under "WELCOME_MSG"; when empty, the built-in greetings
+	 * are shown instead.
+	 */
+	private String customWelcome = null;
 	/**
 	 * While true, the next refreshMessages scrolls the list to the end and then clears it.
 	 */
@@ -143,6 +148,8 @@
 			userKey = extras.getString("USER_KEY");
 			officeIcon = extras.getString("officeIcon");
 			Log.w("office", officeIcon + "");
+			// 自定义欢迎语，可为空
+			customWelcome = extras.getString("WELCOME_MSG");
 			// With no target the views are never bound, so the screen only shows the tip and
 			// closes.
 			if (toUserId == null) {
@@ -197,18 +204,31 @@
 	 */
 	private void addWelcomeMessage() {
 		if (welcomeData == null) {
-			welcomeData = new ChatData();
-			welcomeData.setFrom(toUserId);
-			welcomeData.setFromNick(toNick);
-			welcomeData.setTo("0");
-			welcomeData.setTimestamp(System.currentTimeMillis());
-			welcomeData.setMsg("欢迎咨询使用过程中遇到的任何问题，我是客服小猪，随时可以找我帮忙喔。");// 欢迎语
-			// Registers the launcher icon as the avatar for the target id, so the adapter can draw
-			// the greeting with an icon.
-			IMUtils.setIcon(toUserId, BitmapFactory.decodeResource(
-					getResources(), R.drawable.ic_launcher));
+			welcomeData = createWelcomeData("欢迎咨询使用过程中遇到的任何问题，我是客服小猪，随时可以找我帮忙喔。");// 欢迎语
 			messages.add(welcomeData);
 		}
+	}
+
+	/**
+	 * Builds a greeting sent by the target to "0". A greeting supplied by the launcher takes the
+	 * place of defaultText.
+	 */
+	private ChatData createWelcomeData(String defaultText) {
+		ChatData data = new ChatData();
+		data.setFrom(toUserId);
+		data.setFromNick(toNick);
+		data.setTo("0");
+		data.setTimestamp(System.currentTimeMillis());
+		if (StringUtils.isEmpty(customWelcome)) {
+			data.setMsg(defaultText);
+		} else {
+			data.setMsg(customWelcome);
+		}
+		// Registers the launcher icon as the avatar for the target id, so the adapter can draw
+		// the greeting with an icon.
+		IMUtils.setIcon(toUserId, BitmapFactory.decodeResource(
+				getResources(), R.drawable.ic_launcher));
+		return data;
 	}
 
 	/**
@@ -302,15 +322,7 @@
 			reminderView.setText(R.string.im_work_time);
 			chatLayout.setVisibility(View.VISIBLE);
 
-			ChatData wl = new ChatData();
-			wl.setFrom(toUserId);
-			wl.setFromNick(toNick);
-			wl.setTo("0");
-			wl.setTimestamp(System.currentTimeMillis());
-			wl.setMsg("\"有事儿您找我，马上帮您解决！我是客服小猪，随时可以找我帮忙哟。\"");// 欢迎语
-			IMUtils.setIcon(toUserId, BitmapFactory.decodeResource(
-					getResources(), R.drawable.ic_launcher));
-			messages.add(wl);
+			messages.add(createWelcomeData("\"有事儿您找我，马上帮您解决！我是客服小猪，随时可以找我帮忙哟。\""));// 欢迎语
 
 		} else if (toUserId != null && !toUserId.equals("11813174")) {
 			reminderView.setText(R.string.im_chat_warn);
